When the user lets go of the floating button, it always slides to whichever side edge is nearer. The host has no say in this. A screen with its own controls along one edge cannot keep the button off that edge, and one that wants it left where the user dropped it cannot have that either. Let the host choose the resting place: the nearer side as today, always left, always right, or wherever it was released. The choice should be readable, apply promptly without disturbing a drag, and reject unknown values. Buttons that choose nothing must behave as now.

The resting place of the button is fixed inside two private methods. On ACTION_UP the touch handler calls startMoveToSide, which sets isMoving and invalidates, and moveStep then picks a direction by comparing getX() with half the screen width. Nothing public feeds into either of them, so the host gets the nearer side whatever its layout looks like. I want that decision to become a setting, with the present rule as its default.

There are four sensible resting rules: stay where released, nearer side, always left, always right. A boolean that merely turns the slide off would cover only the first of the alternatives, and a screen with controls down one edge needs a pinned side more than it needs no slide. I use plain int constants, because the class already keeps its settings as primitive fields and this avoids a further type or library for four values. The field starts as DOCK_NEAREST, so code that only constructs the button, as SpotAttachment does with new SmartSpotButton(getContext()), gets the rule it has today.

The direction is the easy half of moveStep; the stop test is where a careless version goes wrong. At present the slide ends as soon as x is at or below 0, or at or above screenWidth minus the view width. Either edge ends it. That is right when the target is the nearer side, but it breaks a pinned side: a button resting at the left edge and told to live on the right would be judged finished before taking its first step.

Numbers make this concrete. Take a screen 720 wide and a view 100 wide, so the right limit is 620. With x at 0, the present lines find x <= 0 and clear isMoving, and the button stays at 0. With DOCK_RIGHT the new lines look only at the right limit, so x goes 0, 20, 40 and so on, reaches 620 after 31 steps, and the following call stops the slide because 620 >= 620.

For a button released at x 510, the present lines compute 510 - 360, which is above zero, and move right until 630. Under DOCK_NEAREST the new lines evaluate the same comparison and the same pair of limits, so it still ends at 630. Under DOCK_LEFT it goes the other way and ends at -10, since 26 steps of 20 from 510 pass through 10 and land there.

Those final positions overshoot the edge by up to one step. That is how the slide lands today, and I leave it that way for every rule. Clamping the last step would change where existing buttons come to rest, which is a separate decision from letting the host pick a side. It also keeps the arithmetic identical whichever rule is active, with only the direction and the stopping edge varying.

I keep the nearest rule's stop test as the literal either-edge condition instead of deriving it from the direction. The two differ for a very wide view: at 400 wide on a 720 screen the right limit is 320, which is below the middle at 360. An arrival test based only on direction would send a view at x 320 to the left, where the present code stops. Keeping the condition whole avoids altering that odd but existing case.

For DOCK_NONE the natural place to act is startMoveToSide, which simply returns. The release path can then go on calling it unconditionally, and a short tap under that rule leaves the position alone as well. The value returned from the ACTION_UP branch does not depend on the slide, so the decision between a click and a consumed press stays as it is. The comment there claims that every release starts the slide, so it needs the exception spelled out.

Changing the rule should not wait for the next touch when the button is idle, otherwise a host that pins it to the right would still see it parked on the left. So the setter starts a slide itself, and choosing DOCK_NONE stops one in progress. Choosing the rule already in force does nothing, which means that asking for the default on a freshly placed button does not set it moving. A host can also choose before the view is first drawn; since the slide is driven from onDraw, it should then begin with the first frame.

A change that arrives while a finger is down is the awkward case, because ACTION_DOWN deliberately halts the slide so that it does not compete with the drag. I track that with a small isTouched flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The framework's own pressed state is not a safe substitute: a long press returns true from the ACTION_UP branch without reaching super, so the pressed state may never be cleared there. A cancelled gesture starts no slide today and still will not; a rule set during one is picked up at the next release.

moveStep casts the layout params to AbsoluteLayout.LayoutParams when it moves. A button under another kind of parent that sits at x 0 escapes the cast today because the slide stops first, whereas DOCK_RIGHT would reach it. I state that requirement in the setter's comment, since sliding has no meaning without those params. An unknown value throws IllegalArgumentException, because falling through to the nearest rule would hide a mistake by the caller.

A test should pin the default first: with a 720 screen and a 100 wide view, x 510 ends at 630 and x 360 heads left. Then it should check that DOCK_RIGHT carries a button from 0 to 620, that DOCK_LEFT brings one from 510 to -10, and that DOCK_NONE leaves a released button where it is. The last cases worth having are a rule changed between ACTION_DOWN and ACTION_UP, which must move nothing until the release, and a value such as 4, which must be refused while getDockSide keeps returning the earlier rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a round floating button that the user can drag around the screen, that slides to the
- * nearest side edge when released, and that opens a radial popup menu on a short tap. Touch
+ * nearest side edge when released, unless setDockSide chooses another resting place, and that
+ * opens a radial popup menu on a short tap. Touch
  * handling in onTouchEvent moves the view by rewriting its AbsoluteLayout position, and the
  * release starts a step-per-frame slide driven from onDraw through moveStep. A tap calls
  * popupWindow, which builds a SpotPopupWindow, fills its slots from the DataBoardManager spot
@@ -67,6 +68,19 @@
     private int bord = 50;
     public SpotPopupWindow spotPopupWindow;
     private boolean isMoving=false;
+    /**
+     * Rules for where a released button comes to rest: where it was let go, at the nearer side,
+     * or always at the left or the right side.
+     */
+    public static final int DOCK_NONE = 0;
+    public static final int DOCK_NEAREST = 1;
+    public static final int DOCK_LEFT = 2;
+    public static final int DOCK_RIGHT = 3;
+    private int dockSide = DOCK_NEAREST;
+    /**
+     * True while a finger holds the button, so that setDockSide starts no slide against a drag.
+     */
+    private boolean isTouched = false;
     private final static int shortClickPeriod=ViewConfiguration.getJumpTapTimeout();
     /**
      * Menu entry that sends the operation-1 broadcast and then dismisses the popup; the popup
@@ -201,7 +215,8 @@
             return true;
         }else if (event.getAction() == MotionEvent.ACTION_UP) {
             final ViewGroup.LayoutParams layoutParams= getLayoutParams();
-            // Every release starts the slide to a side, including a short tap.
+            isTouched = false;
+            // Every release, including a short tap, starts the slide unless dockSide is DOCK_NONE.
             startMoveToSide();
             // A press held at least shortClickPeriod is consumed here so no click fires; a shorter
             // one goes to super, which performs the click and opens the menu.
@@ -212,6 +227,9 @@
             deltaY = event.getRawY() - this.getY();
             // Touching the button halts any slide still in progress so it does not fight the drag.
             stopMoveToSide();
+            isTouched = true;
+        }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
         }
         return super.onTouchEvent(event);
     }
@@ -227,7 +245,34 @@
         return false;
     }
 
+    /**
+     * Sets where the button comes to rest, one of the DOCK_ constants. An idle button slides to
+     * its new side at once, a held one only on release. Like the slide itself, the left and right
+     * rules need a parent that uses AbsoluteLayout params.
+     */
+    public void setDockSide(int dockSide){
+        if(dockSide < DOCK_NONE || dockSide > DOCK_RIGHT){
+            throw new IllegalArgumentException("Unknown dock side: " + dockSide);
+        }
+        if(this.dockSide == dockSide){
+            return;
+        }
+        this.dockSide = dockSide;
+        if(dockSide == DOCK_NONE){
+            stopMoveToSide();
+        }else if(!isTouched){
+            startMoveToSide();
+        }
+    }
+
+    public int getDockSide(){
+        return dockSide;
+    }
+
     private void startMoveToSide(){
+        if(dockSide == DOCK_NONE){
+            return;
+        }
         isMoving= true;
         invalidate();
 
@@ -238,17 +283,33 @@
     }
 
     /**
-     * Moves one step toward the nearer side, judged by the left edge against the screen middle;
-     * e.g. screen 720, view 100, x 510 moves right by 20 per frame to 630, where x >= 620 stops
-     * the slide, while x 360 moves left because 360-360 is not above zero.
+     * Moves one step toward the side that dockSide asks for. DOCK_NEAREST judges by the left edge
+     * against the screen middle; e.g. screen 720, view 100, x 510 moves right by 20 per frame to
+     * 630, where x >= 620 stops the slide, while x 360 moves left because 360-360 is not above
+     * zero. With DOCK_LEFT or DOCK_RIGHT only the named side stops the slide, so a button resting
+     * at the other side crosses the screen.
      */
     private boolean moveStep(){
         boolean isSuccess = false;
-        if(getX() <=0 || getX() >= (screenWidth-getWidth())){
+        final boolean atLeft = getX() <=0;
+        final boolean atRight = getX() >= (screenWidth-getWidth());
+        final boolean toRight;
+        final boolean isDocked;
+        if(dockSide == DOCK_LEFT){
+            toRight = false;
+            isDocked = atLeft;
+        }else if(dockSide == DOCK_RIGHT){
+            toRight = true;
+            isDocked = atRight;
+        }else{
+            toRight = getX()-screenWidth/2 > 0;
+            isDocked = atLeft || atRight;
+        }
+        if(isDocked){
             isMoving= false;
         }else{
             final ViewGroup.LayoutParams layoutParams= getLayoutParams();
-            if(getX()-screenWidth/2 > 0){
+            if(toRight){
                 ((AbsoluteLayout.LayoutParams)layoutParams).x += STEP_MOVE;
             }else{
                 ((AbsoluteLayout.LayoutParams)layoutParams).x -= STEP_MOVE;
